In the graduation form, each editable row remembers the list position it had when it was last filled. If an entry above it is added or removed and the row is not refilled, typing, deleting, picking a passout year or ticking highest qualification hits a neighbouring entry or runs past the end of the list. Every action should reach the entry the row is showing now. A delete or date tap made while the row has no settled position should do nothing. Ticking highest qualification should redraw only its own row, so that it does not disturb text being typed in another.

The trouble comes from one habit that runs through onBindViewHolder: every listener captures the position parameter. The three watchers write to data[position], the delete and passout taps hand position to deleteListener and listner, and the checkbox toggles data[position]. That number is right at the moment of the bind. It stays right only as long as nothing above the row changes, or as long as every change is followed by a full rebind.

RecyclerView does not promise such a rebind. When an item is removed and announced with notifyItemRemoved, the rows below it slide up without being bound again. Their views look correct, because they still show their own text, but the closures behind them hold the old index.

Take four entries A, B, C and D, with B removed in that way. C's row was bound at 2 and now stands at 1. If I type "Physics" in its degree field, the present watcher runs data[2].graduation_degree="Physics", and index 2 is now D. D gets C's degree and its isStatus is set to true, while C keeps the old value. The screen shows the right text in the right row, so the user has no hint that the data is wrong.

With only A, B and C to begin with, the same keystroke asks for data[2] in a list of two elements and throws. Tapping delete on C's row in the four-entry case calls onItemClick with 2, so a listener that trusts the number takes out D. The date tap has the same fault through setDate.

There are two kinds of action here, and they need different answers. Typing and ticking concern an entry, so the row should hold on to the entry itself. Deleting and picking a date go through listeners that take an Int, so those need the position at the moment of the tap.

For the first kind I give ViewHolder an entry field and let the watchers write there. Resolving a fresh index inside the watcher would also cure the shift, but adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, and a keystroke in that gap would have to be dropped. A reference to the object has no such gap. If the entry has already left the list, the write lands on an object no longer in it, which is harmless.

Once the target lives on the holder, the watchers no longer need replacing at each bind. They can be attached once in onCreateViewHolder, and the degreeWatcher, universityWatcher and collegeWatcher fields lose their purpose, along with the detaching at the top of the bind. The three anonymous objects differ only in which property they set, so one small EntryWatcher class taking a function for that assignment covers them all. The university and college watchers currently read the text back from their EditText. Their own comment says this equals s, so using s.toString() throughout gives the same value.

Permanent watchers bring back the danger that the detaching guarded against, because setText during a bind fires them. I handle that by ordering. The bind first sets holder.entry to null, then fills the fields, and only afterwards sets holder.entry to the new entry. EntryWatcher returns at once when there is no entry, so filling a row neither writes text nor flips isStatus. I prefer this to a separate boolean for binding in progress, since a single field then answers both whether to write and where. A holder that has been created but never bound is covered by the same rule.

For the second kind, the delete and passout listeners stay in the bind but read holder.adapterPosition when tapped. In the four-entry example C's row now sends 1 to onItemClick and setDate instead of 2. If the value is RecyclerView.NO_POSITION, which is -1, I skip the call, because passing it on would only move the failure into the listener. The user can tap again once the row has settled. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to confirm the version in use first.

The checkbox deserves its own thought. It toggles one flag and then calls notifyDataSetChanged, which refills the rows with setText. On an EditText that puts the cursor back at the start, so ticking a box in one row can interrupt typing in another. It also opens the window in which no row has a position, and a delete tap falling in that window would now be ignored. Since the flag is shown only by the row's own isSelected and the checkbox's isSelected, I set those two directly. notifyItemChanged would be narrower than today's call, but it would still refill the ticked row's text fields and, with the default animator, cross-fade the row. The order stays row first, then checkbox, because selecting a view group passes the state on to its children.

That choice has one consequence to keep in mind. Today a tick also refreshes the other rows from data as a side effect. If the date listener stores a year without notifying the adapter, the passout text might have been caught up by a later tick. GraduationActivity passes itself as both listeners, and it probably notifies or builds a fresh adapter after a date is chosen, since otherwise the year would not appear right away. It is still worth checking.

Several behaviours should not move. Clearing a field still marks the entry, so a cleared row still counts as edited. More than one entry can still carry the highest-qualification flag, and ticking still leaves isStatus alone. The constructor keeps its shape, so the places in GraduationActivity that create the adapter need nothing new, and the listeners receive the same arguments whenever nothing has shifted. The comments that describe detaching and reattaching watchers become false, so they have to be rewritten too.

A test should bind four entries, remove the second with notifyItemRemoved, let layout finish, and then type into the row of the old third entry. It should assert that this entry has the new degree and that the one after it is untouched, isStatus included. A tap on delete in the same row should report position 1.

Two more cases are worth pinning down. Rebinding a holder from an edited entry to an unedited one must leave the first entry's text intact and the second's isStatus false, which guards the ordering inside the bind. Ticking a checkbox must flip the flag and both selected states on that row, while a half-typed field in another row keeps its text and its cursor position.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of graduation entries as editable rows and writes each edit straight back into the
- * same data list, so selectedGraduation can later read the current values. A recycled holder still
- * carries the three TextWatchers from its previous binding, so onBindViewHolder first detaches
- * them, then fills the fields, and only then attaches fresh watchers, which it stores on the
- * holder. Typing in degree, university or college sets the entry's isStatus, and only entries with
- * isStatus set are returned by selectedGraduation. Picking the passout date and deleting a row are
- * handed, by position, to listner and deleteListener.
+ * same data list, so selectedGraduation can later read the current values. Each holder gets its
+ * three TextWatchers once, on creation, and they write into the entry the holder currently shows.
+ * onBindViewHolder clears that entry, fills the fields, and only then sets the new one, so filling
+ * a row never counts as typing. Typing in degree, university or college sets the entry's isStatus,
+ * and only entries with isStatus set are returned by selectedGraduation. Picking the passout date
+ * and deleting a row are handed, by the row's position at the tap, to listner and deleteListener.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -38,8 +38,9 @@
 ) : RecyclerView.Adapter<EditGraduationAdapter.ViewHolder>() {
     private var selectedPosition = 0
     /**
-     * Caches the row's views once per inflated item and keeps the watchers attached by the last
-     * bind, so the next bind can remove them.
+     * Caches the row's views once per inflated item and keeps the entry the row is showing, so
+     * typed text reaches that entry even after the row has moved. entry is null before the first
+     * bind and while a bind is filling the fields.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var universitySpinner: EditText? = itemView.findViewById(R.id.universitySpinner)
@@ -49,9 +50,32 @@
         var year: LinearLayout? = itemView.findViewById(R.id.year)
         var delete: ImageView? = itemView.findViewById(R.id.delete)
         var checkbox: ImageView? = itemView.findViewById(R.id.cb_selector)
-        var degreeWatcher: TextWatcher? = null
-        var universityWatcher: TextWatcher? = null
-        var collegeWatcher: TextWatcher? = null
+        var entry: GraduationResponse? = null
+    }
+
+    /**
+     * Writes one field's text into the entry its holder currently shows. It stays attached for the
+     * life of the holder and does nothing while the holder has no entry.
+     */
+    private class EntryWatcher(
+        private val holder: ViewHolder,
+        private val store: (GraduationResponse, String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val entry = holder.entry ?: return
+            store(entry, s.toString())
+            // Any change marks the entry, even clearing the text, so a cleared row is still
+            // returned by selectedGraduation with empty fields.
+            entry.isStatus=true
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
     }
     
     /**
@@ -88,7 +112,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.graduation_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.degree!!.addTextChangedListener(EntryWatcher(holder) { entry, text ->
+            entry.graduation_degree=text
+        })
+        holder.universitySpinner!!.addTextChangedListener(EntryWatcher(holder) { entry, text ->
+            entry.university_name=text
+        })
+        holder.collegeSpinner!!.addTextChangedListener(EntryWatcher(holder) { entry, text ->
+            entry.college_name=text
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -96,11 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without this removal, the setText calls below would fire watchers bound to an earlier
-        // position, copying this row's text into another entry and marking that entry's isStatus.
-        holder.degreeWatcher?.let { holder.degree!!.removeTextChangedListener(it) }
-        holder.universityWatcher?.let { holder.universitySpinner!!.removeTextChangedListener(it) }
-        holder.collegeWatcher?.let { holder.collegeSpinner!!.removeTextChangedListener(it) }
+        val entry = data[position]
+        // Without this reset, the setText calls below would copy this row's text into the entry
+        // the holder showed before and mark that entry's isStatus.
+        holder.entry = null
         // The same flag sets isSelected on both the row and the checkbox, so selector drawables
         // can show the highest qualification.
         if (data[position].is_highest_qualification==true){
@@ -114,8 +147,8 @@
             data[position].is_highest_qualification = false
             holder.checkbox!!.isSelected = false
         }
-       // An entry not yet edited is shown blank. These setText calls run before the new watchers
-       // are attached, so they never flip isStatus themselves.
+       // An entry not yet edited is shown blank. The holder has no entry during these setText
+       // calls, so the watchers ignore them and isStatus is never flipped here.
        if (data[position].isStatus){
            holder.degree!!.setText(data[position].graduation_degree)
            holder.universitySpinner!!.setText(data[position].university_name)
@@ -130,6 +163,8 @@
            holder.collegeSpinner!!.setText("")
            holder.passout!!.text=""
        }
+        // From here on, typing in this row belongs to this entry, wherever the row moves.
+        holder.entry = entry
 
         // The first row has no delete button, so at least one row stays on screen.
         if (position==0){
@@ -141,78 +176,29 @@
         holder.delete!!.setOnClickListener {
             // The row is not removed here. The listener gets the position with the "delete" tag
             // and must change data and notify the adapter itself.
-            deleteListener.onItemClick(position,0,"","delete")
+            // The position is read at the tap, because rows above may have come or gone since this
+            // bind. While a rebind is pending there is none, and the tap is dropped.
+            val current = holder.adapterPosition
+            if (current!=RecyclerView.NO_POSITION){
+                deleteListener.onItemClick(current,0,"","delete")
+            }
         }
         holder.passout!!.setOnClickListener {
-            // passout is a plain TextView. The year is chosen through listner.setDate for this
-            // position rather than typed.
-            listner.setDate(position)
-        }
-
-        val degreeWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                data[position].graduation_degree=s.toString()
-                // Any change marks the entry, even clearing the text, so a cleared row is still
-                // returned by selectedGraduation with empty fields.
-                data[position].isStatus=true
+            // passout is a plain TextView. The year is chosen through listner.setDate for the
+            // row's current position rather than typed.
+            val current = holder.adapterPosition
+            if (current!=RecyclerView.NO_POSITION){
+                listner.setDate(current)
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        holder.degree!!.addTextChangedListener(degreeWatcher)
-        holder.degreeWatcher = degreeWatcher
-        val universityWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Reads the EditText directly rather than s. This gives the same text, since the
-                // watcher is attached to that field only.
-                data[position].university_name=holder.universitySpinner!!.text.toString()
-                data[position].isStatus=true
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        holder.universitySpinner!!.addTextChangedListener(universityWatcher)
-        holder.universityWatcher = universityWatcher
-        val collegeWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                data[position].college_name=holder.collegeSpinner!!.text.toString()
-                data[position].isStatus=true
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        holder.collegeSpinner!!.addTextChangedListener(collegeWatcher)
-        holder.collegeWatcher = collegeWatcher
+        }
 
         // The toggle changes only this entry, so more than one entry can carry the
-        // highest-qualification flag. notifyDataSetChanged then rebinds every row to redraw the
-        // checkbox and row selection.
+        // highest-qualification flag. Only this row shows the flag, so only this row is redrawn
+        // and a field being typed in elsewhere keeps its cursor.
         holder.checkbox!!.setOnClickListener {
-            if(data[position].is_highest_qualification==true){
-                data[position].is_highest_qualification = false
-            }
-            else{
-                data[position].is_highest_qualification = true
-            }
-            notifyDataSetChanged()
+            entry.is_highest_qualification = !entry.is_highest_qualification
+            holder.itemView.isSelected=entry.is_highest_qualification
+            holder.checkbox!!.isSelected = entry.is_highest_qualification
         }
 
 
